Answering a friend application on this screen is fragile. Tapping "accept" or "reject" sends the answer immediately, with no confirmation, even though a rejection cannot be taken back here. The row stays tappable until the server list comes back, so a double tap sends the same answer twice, with duplicate toasts, events and reloads. The answered row also stays on screen until that reload finishes. I want three things. Rejecting should ask first and name the applicant. A row being answered should not accept further taps. A successfully answered application should leave the list at once.

Today each row of the application list gets two click handlers in onInject. The tv_ok handler calls P2PUtils.ackAddFriendRequest with true. Its success path shows "已同意对方的好友添加请求！", posts Event.UserInfoChange on the default EventBus and calls getData. The tv_cancel handler calls the same method with false, shows "已拒绝对方的好友添加请求！" and calls getData. Both failure paths show the same two toasts, one with the code and one with the exception message. Nothing else happens between the tap and the callback. The buttons stay enabled, the row stays in datas, and no dialog asks for confirmation.

That causes three problems. First, a rejection goes out on a single tap, and that tap sits right next to the accept button. Nothing on this screen can undo it. Second, nothing stops a second tap on the same row while the first call is still in flight. Say the user taps tv_ok twice quickly for applicant "42". ackAddFriendRequest("42", true, …) runs twice. If both succeed, the user gets two "已同意" toasts, two UserInfoChange events (so every listener refreshes twice) and two getData calls. If the second one fails because the first already went through, a confusing "处理失败" toast follows the success toast. Third, even after a clean single success, the row stays visible and tappable until the reload replaces datas in onResponseSuccess. So the user sees no immediate result, and can answer again.

The two handlers are nearly identical. They differ only in the boolean, the success text and whether UserInfoChange is posted. I plan to fold them into one private method, handleApply, that takes the Friend and an agree flag. Each click listener then does very little. tv_ok calls handleApply(data, true) directly. tv_cancel goes through confirmReject, which shows an AlertDialog whose message names the applicant: "确定拒绝" + userName + "的好友申请吗？". The dialog has "取消" and "拒绝" buttons, and only the positive button calls handleApply(data, false). The success texts, the failure texts and the UserInfoChange post on accept stay exactly as they are. They just move into the shared method and are chosen by the flag.

For the in-flight state I keep a Set of applicant user ids, handling, as a field. handleApply uses the return value of handling.add(userId). If the id was already there, the call returns without doing anything, so a second tap cannot start a second request. After adding the id, the method calls mAdapter.notifyData(datas) so the row is redrawn. onInject then disables both buttons for any row whose user id is in handling. It looks them up with injector.findViewById and casts to View, the same way the avatar and level views are looked up. Because rows are recycled, the enabled state has to be set on every bind, in both directions. Otherwise a recycled view could keep a disabled button from another applicant.

I key the set on the applicant's user id, not on the Friend object. A pull-to-refresh or a reload from another answer replaces every Friend instance in datas. An in-flight answer should still keep its row disabled after such a reload, and the user id is what survives it. That id is also what ackAddFriendRequest receives, so it is the natural key. HashSet accepts a null element, so an entry without a userId does not throw. It simply shares the null slot with any other id-less entry, which is harmless.

On success the callback removes the id from handling, shows the toast, posts UserInfoChange when agree is true, removes the Friend from datas and notifies the adapter. Only then does it call getData. The row disappears at once and the server reload still confirms the list as before. Friend does not override equals, so datas.remove(data) only removes the row if the same instance is still in datas. If a reload replaced the list while the call was in flight, nothing is removed locally, and the getData that follows brings the list in line with the server anyway. The server stays authoritative. I do not try to hide rows the server still returns, because that could also hide a genuinely new application from the same person.

On failure or exception the id comes out of handling and the adapter is notified, so both buttons come back and the user can try again. The existing toast follows. I reset the state before showing the toast. The order does not matter to the user, but it keeps all three callback branches shaped the same way.

Could I disable only the tapped button, by calling v.setEnabled(false) inside the click listener? That is simpler, but it breaks as soon as the list is redrawn. Every notifyData rebinds rows from data, and onResponseSuccess calls notifyData after every successful reload. A flag that lives only on a view would be lost, or end up on the wrong recycled row. Keeping the state in the activity and deriving the button state in onInject stays correct across refreshes. It also disables the other button of the same row, which matters because accepting and then rejecting the same applicant in quick succession is just as wrong as answering twice.

confirmReject also checks handling before showing the dialog. That way a row that is already being answered does not even open the confirmation. The buttons are disabled in that state, so this check is mostly defensive against a tap that lands just before the redraw. handleApply's own add check covers the remaining race, when the dialog was opened before an accept started.

I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed. This activity is the Context for the builder. The NIM RequestCallback methods are delivered on the main thread, so the callbacks can touch datas, handling and the adapter directly, as the existing handlers already touch the toast and EventBus.

Here is the comparison for one accept tap on applicant "42" that succeeds. Today: one toast, one UserInfoChange, one reload, and the row stays visible with live buttons until the reload lands. Afterwards: the row's buttons go disabled at once. On success the same toast and event appear, the row vanishes locally, and the same reload runs. For a single tap on tv_cancel, today the rejection goes out immediately. Afterwards a dialog shows "确定拒绝" plus the applicant's name plus "的好友申请吗？". "取消" sends nothing, and "拒绝" behaves like the accept path with agree false and no event.

Some comments have to change. The header comment describes the flow and should now mention the confirmation, the disabled buttons and the local removal. getData's comment still holds, because init, refresh, accept and reject all still call it. The comment in onResponseSuccess about handled applications vanishing on reload is still true, since the reload logic is untouched. The start() entry point and the Friend type stay unchanged, so FansAndFocusAct.start() and the test's Session.open(ApplyFriendAct.class) are unaffected.

A test should pin down four things. Two accept taps on the same row produce one ackAddFriendRequest call. Both buttons of that row are disabled while the call is pending and enabled again after onFailed. A successful answer removes the row from the adapter before the reload returns. Tapping tv_cancel sends nothing until the dialog's positive button is pressed, and pressing "取消" sends nothing at all.

@@ -4,9 +4,13 @@
  * onResponseSuccess replaces the contents of datas and pushes them to the adapter, and
  * onFinishRequest clears the loading view and the refresh animation. Pull-to-refresh, and each
  * successful accept or reject, call getData again so the list is reloaded from the server.
+ * Rejecting asks for confirmation first. While an answer is in flight both buttons of that row are
+ * disabled, and a successfully answered row is dropped from the list before the reload returns.
  */
 package com.ralrinia.doumao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,9 @@
 import com.ralrinia.doumao.common.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -58,6 +64,12 @@
      * across refreshes.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * User ids of applicants whose accept or reject call is still in flight. Their rows keep both
+     * buttons disabled so the same application cannot be answered twice; the ids survive reloads
+     * because they are keyed on the applicant rather than on the row object.
+     */
+    private final Set<String> handling = new HashSet<>();
     private EmptyAdapter mAdapter;
     @JFindView(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -110,54 +122,23 @@
                                 .clicked(R.id.tv_ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passing true accepts the request for this applicant's
-                                        // user id. On success it posts UserInfoChange on the
-                                        // default EventBus and then reloads the list.
-                                        P2PUtils.ackAddFriendRequest(data.getUserId(), true, new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                ToastUtils.showShort("已同意对方的好友添加请求！");
-                                                EventBus.getDefault().post(new Event.UserInfoChange());
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                ToastUtils.showShort("处理失败，code:" + code);
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                ToastUtils.showShort("处理出错!" + exception.getMessage());
-                                            }
-                                        });
+                                        // Accepting is sent at once, without confirmation.
+                                        handleApply(data, true);
                                     }
                                 })
                                 .clicked(R.id.tv_cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passing false rejects the request. Unlike accept, the
-                                        // success path posts no UserInfoChange event and only
-                                        // reloads the list.
-                                        P2PUtils.ackAddFriendRequest(data.getUserId(), false, new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                ToastUtils.showShort("已拒绝对方的好友添加请求！");
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                ToastUtils.showShort("处理失败，code:" + code);
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                ToastUtils.showShort("处理出错!" + exception.getMessage());
-                                            }
-                                        });
+                                        // Rejecting cannot be undone here, so it is confirmed
+                                        // before anything is sent.
+                                        confirmReject(data);
                                     }
                                 });
+                        // Rows are recycled, so the enabled state is set on every bind: both
+                        // buttons are off while this applicant's answer is in flight.
+                        boolean idle = !handling.contains(data.getUserId());
+                        ((View) injector.findViewById(R.id.tv_ok)).setEnabled(idle);
+                        ((View) injector.findViewById(R.id.tv_cancel)).setEnabled(idle);
                     }
                 });
 
@@ -170,6 +151,69 @@
      */
     private void getData() {
         Api.get("api1_0_0/UserCenter/getUserFriendsApplyList", 0, this);
+    }
+
+    /**
+     * Asks before rejecting, naming the applicant, and only sends the rejection when the user
+     * confirms. Does nothing if this applicant's answer is already in flight.
+     */
+    private void confirmReject(final Friend data) {
+        if (handling.contains(data.getUserId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + data.getUserName() + "的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApply(data, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one accept (agree true) or reject (agree false) for the applicant of data. A second
+     * call for the same applicant while the first is in flight does nothing. On success the row is
+     * dropped at once, accepting also posts UserInfoChange on the default EventBus, and the list is
+     * reloaded. On failure the row's buttons are enabled again.
+     */
+    private void handleApply(final Friend data, final boolean agree) {
+        final String userId = data.getUserId();
+        if (!handling.add(userId)) {
+            return;
+        }
+        mAdapter.notifyData(datas);
+        P2PUtils.ackAddFriendRequest(userId, agree, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                handling.remove(userId);
+                ToastUtils.showShort(agree ? "已同意对方的好友添加请求！" : "已拒绝对方的好友添加请求！");
+                if (agree) {
+                    EventBus.getDefault().post(new Event.UserInfoChange());
+                }
+                // Only removes the row if a reload has not replaced it yet; the reload below
+                // brings the list in line with the server either way.
+                datas.remove(data);
+                mAdapter.notifyData(datas);
+                getData();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handling.remove(userId);
+                mAdapter.notifyData(datas);
+                ToastUtils.showShort("处理失败，code:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                handling.remove(userId);
+                mAdapter.notifyData(datas);
+                ToastUtils.showShort("处理出错!" + exception.getMessage());
+            }
+        });
     }
 
     @Override
